Initializers that are created after an SDK lifecycle event has already been broadcast never hear about it. Once the SDK init success, privacy confirmation or application create notification goes out, its pending list is cleared. Any initializer registered later, for example one started lazily, is put on a list that will never be dispatched again. Separately, if a callback causes another initializer to be created during a broadcast, the list changes while it is being looped over and the loop fails. Every initializer should receive each event exactly once, whenever it registers.

Right now `SdkInitializer` keeps three static lists of `SdkLifecycleCallback`. `create` puts every instance on `sCallbackList` and `sPrivacyConfirmList`, and also on `sApplicationCreateList` when `needObserveApplicationCreate()` says so. Each of the three static `notify…` methods loops over its list, calls the matching callback, and then clears the list. That works only if every initializer is created before the matching notification fires. Nothing records that an event has already happened. A list cleared by a broadcast starts filling again with late registrants, and nobody drains it.

Take a concrete order. Initializer A is created, so it goes on both lists. Then `notifyPrivacyConfirm()` runs, A receives `onPrivacyConfirm()`, and `sPrivacyConfirmList` is cleared. Later initializer B is created, probably lazily through the startup library rather than eagerly from the manifest. B goes onto `sPrivacyConfirmList` and stays there. Privacy confirmation is a one-time event, so B never learns that the user agreed, and whatever B defers until then never runs. The same happens to B with `onQfqSdkInitSuccess` and with `onApplicationCreate`.

The second weakness is in the dispatch loops. Each one iterates the live static list with a for-each. If a callback inside the loop triggers creation of another initializer, as a dependent SDK starting its own initializer might, then `create` calls `add` on the same `ArrayList` during iteration. The iterator's next step then throws `ConcurrentModificationException`. That aborts the broadcast for every remaining callback and skips the `clear()` after the loop. When the late add happens on the last element, `hasNext()` sees the larger size and the following `next()` throws anyway, so the position in the list does not save it.

My fix for both is for the class to remember that each event has occurred. I want five pieces of state: the last non-null `SdkInitInfo` passed to `notifySdkInitSuccess`, a flag for privacy confirmation, and a flag plus the `Application` and `JSONObject` arguments for the application create event. In `create`, an initializer that arrives after an event gets the callback right away with the remembered arguments and is not queued. One that arrives before is queued as it is today. For `needObserveApplicationCreate()` this applies only when the subclass opts in, as before. Every initializer still sees each event once, but timing no longer decides whether it sees it at all.

In each `notify…` method I record the state first, then copy the pending list, clear the original, and dispatch from the copy. Recording first matters for reentrancy. If a callback creates a new initializer during dispatch, that initializer's `create` already sees the event as done and is called back directly, instead of landing on a list that has just been drained. Dispatching from a copy means the live list can change during the loop without breaking it. Clearing before dispatch rather than after also keeps a callback that throws from leaving stale entries behind to be called again by a second notification.

Another approach the code hints at is to stop clearing the lists and let each notification simply re-broadcast to everyone. That would not help late registrants unless someone calls the notifier again. It would also deliver duplicates to early ones, which breaks the one-shot behaviour the `clear()` calls clearly intend. Wrapping the bodies in `synchronized` would not solve either problem, because both happen on a single thread, so I leave locking out. These notifications and androidx startup initializers are expected to run on the main thread.

There are a few edge cases. `notifySdkInitSuccess(null)` keeps its current behaviour: it dispatches nothing and does not mark the SDK as initialised, so late registrants are not handed a null `SdkInitInfo`. If `notifySdkInitSuccess` is called twice with different objects, later initializers receive the most recent one. Early ones are not notified again, because their list was already drained. The application create state is recorded with whatever `application` and `jSONObject` were passed, nulls included, since that is what queued callbacks receive today. Holding the `Application` in a static field is harmless because it lives as long as the process.

The public surface stays the same. `create`, the three `notify…` signatures, `needObserveApplicationCreate` and the stub helpers keep their names and contracts, and `create` still returns null. The stub calls stay where they are relative to their branches. The behaviour change a caller would notice is that an initializer created after an event now gets the callback synchronously from inside `create`, after `mContext` is set. Before, it got nothing.

Tests should pin down these cases. Create an initializer after `notifyPrivacyConfirm()` and assert it receives `onPrivacyConfirm()` exactly once. An initializer created before the call should also get it exactly once, and a second `notifyPrivacyConfirm()` should call nobody again. A callback that creates another initializer during `notifySdkInitSuccess` should not throw, and the nested initializer should receive the same `SdkInitInfo`. An initializer whose `needObserveApplicationCreate()` returns false should never get `onApplicationCreate`, before or after the event. The static state persists between tests, so each test needs a fresh process or class loader.

@@ -40,6 +40,11 @@
     private static final List<SdkLifecycleCallback> sCallbackList = new ArrayList();
     private static final List<SdkLifecycleCallback> sPrivacyConfirmList;
     private static final List<SdkLifecycleCallback> sApplicationCreateList;
+    private static SdkInitInfo sSdkInitInfo;
+    private static boolean sPrivacyConfirmed;
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationConfig;
 
     static {
         stubFloat("", true);
@@ -50,11 +55,23 @@
     @Override // androidx.startup.Initializer
     public T create(Context context) {
         this.mContext = context.getApplicationContext();
-        sCallbackList.add(this);
+        if (sSdkInitInfo != null) {
+            onQfqSdkInitSuccess(sSdkInitInfo);
+        } else {
+            sCallbackList.add(this);
+        }
         stubString(260927122, "", 8019997154676500190L);
-        sPrivacyConfirmList.add(this);
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (sApplicationCreated) {
+                onApplicationCreate(sApplication, sApplicationConfig);
+            } else {
+                sApplicationCreateList.add(this);
+            }
             return null;
         }
         return null;
@@ -66,35 +83,45 @@
     }
 
     public static void notifySdkInitSuccess(SdkInitInfo sdk) {
+        if (sdk != null) {
+            sSdkInitInfo = sdk;
+        }
         if (sdk != null && !sCallbackList.isEmpty()) {
-            for (SdkLifecycleCallback callback : sCallbackList) {
+            List<SdkLifecycleCallback> pending = new ArrayList<>(sCallbackList);
+            sCallbackList.clear();
+            for (SdkLifecycleCallback callback : pending) {
                 callback.onQfqSdkInitSuccess(sdk);
                 stubFloat("", false);
             }
-            sCallbackList.clear();
             return;
         }
         stubFloat("", true);
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             stubDouble(0.30621582f, "");
-            for (SdkLifecycleCallback callback : sPrivacyConfirmList) {
+            List<SdkLifecycleCallback> pending = new ArrayList<>(sPrivacyConfirmList);
+            sPrivacyConfirmList.clear();
+            for (SdkLifecycleCallback callback : pending) {
                 callback.onPrivacyConfirm();
             }
-            sPrivacyConfirmList.clear();
         }
         stubDouble(0.7097251f, "");
     }
 
     public static void notifyApplicationCreateList(Application application, JSONObject jSONObject) {
+        sApplication = application;
+        sApplicationConfig = jSONObject;
+        sApplicationCreated = true;
         if (!sApplicationCreateList.isEmpty()) {
-            for (SdkLifecycleCallback callback : sApplicationCreateList) {
+            List<SdkLifecycleCallback> pending = new ArrayList<>(sApplicationCreateList);
+            sApplicationCreateList.clear();
+            for (SdkLifecycleCallback callback : pending) {
                 callback.onApplicationCreate(application, jSONObject);
             }
             stubString(319219781, "", -2949463255143063419L);
-            sApplicationCreateList.clear();
         }
     }
 }
